When `activity_loading` has a view under one of the required IDs but of a different type, binding fails with a bare ClassCastException. The exception never says which ID was at fault. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names its resource. A mismatched view should be reported just as clearly: the failing ID, the type expected and the type found, with the root getting a comparable message. The lookup order, the exception types and the missing-view message should stay as they are, so existing callers and checks are unaffected.

Today `bind` walks five lookups in a nested chain: `second_guide`, `id_01ab`, `id_02d7`, `id_02d8` and `progress_view`. Each result from `ViewBindings.findChildViewById` is cast straight to the class the layout is supposed to use, and then compared to null. Before each lookup, the local `id` is set to that lookup's ID. If any result is null, control falls out of the nesting and the shared tail builds "Missing required view with ID: " from `getResourceName(id)`. Once all five succeed, the root is cast to ConstraintLayout.

The null path is handled well. The type path is not. The casts run before the null check, so a child that exists with the wrong class throws ClassCastException right there. The runtime's default message names only the two classes and never the resource ID, and the careful `id` bookkeeping is never reached. With two Spaces in the layout, a message like "cannot be cast to android.widget.Space" does not even say which of `id_02d7` or `id_02d8` is wrong. The root cast has the same gap, and the comment beside it only documents it.

I want every lookup to fail in a way that names its resource. The nested ifs and the mutable `id` exist only to carry the current ID to one shared throw. That pattern does not stretch to a second kind of failure without doubling the nesting. So I am moving a single lookup into one private generic helper. It takes the root, the ID and the expected class, and returns the typed child. It finds the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If `type.isInstance(child)` is false, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. `bind` then becomes five straight calls in the original order, followed by the root check.

I considered keeping the nesting and adding an instanceof test to each level. That would mean five more branches, each repeating the message-building code, and the shared-`id` trick would get even harder to follow. Catching ClassCastException around the whole chain would also work, but then the catch would need to know which cast failed, which brings the bookkeeping back. The helper keeps the message format in one place.

I am keeping ClassCastException as the type for mismatches. Anything that catches it today still catches it; only the message improves. NullPointerException for missing views keeps its exact wording, so any test that matches that text still passes. The root check runs after all five lookups, as the cast does now. So a layout with both a missing child and a wrong root still reports the missing child first. The root now gets an explicit instanceof test that throws ClassCastException with a message stating that the root of `activity_loading` is not a ConstraintLayout and giving its class name.

Take a layout whose `id_01ab` is an ImageView. Today the cast throws a ClassCastException that mentions ImageView and LottieAnimationView but not `id_01ab`. With the new lines the message starts with "Wrong type for view with ID: " and the resource name of `id_01ab`, which is probably in the usual package:id/entry form. It then reads "(expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView)". Take instead a layout that has both Spaces but no `progress_view`. Today the message names `progress_view`. With the new lines the fifth helper call fails the null check and produces exactly the same text.

The unused Guideline, Lottie view and Spaces are still required and still discarded, so the constructor, the two public fields, `getRoot` and `inflate` stay untouched. LoadingActivity inflates the binding and passes `binding.root` to `setContentView`, which still works unchanged. The lookups do not need explicit casts any more, but the imports for Guideline, LottieAnimationView and Space stay in use through the class literals. `ViewBindings.findChildViewById` is generic over View, so assigning its result to a View local just infers View as the type.

Two comments become false and need updating. The file header says a not-found child ends the chain; it should now cover both failure kinds. The comment about `id` holding the ID under test goes away with the variable, and the root-cast comment goes away now that an explicit check guards the cast. A short comment in `bind` states the order and when the root is checked.

A test should pin down four cases. A complete layout binds and returns the progress view. Dropping each required view in turn gives the unchanged missing-view message for that view. Replacing one Space with a plain View gives a ClassCastException whose message contains that Space's resource name and the class found. A FrameLayout root with all five children gives the root message rather than a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * View binding for activity_loading. bind requires five children, a Guideline, a
  * LottieAnimationView, two Spaces and the progress view, yet keeps only the root and the
- * LoadingProgressView. The first child not found ends the chain, and its resource name goes into a
- * NullPointerException.
+ * LoadingProgressView. The first child that is missing or of the wrong type ends the chain: a
+ * missing child puts its resource name into a NullPointerException, a child of another type puts
+ * its resource name and both class names into a ClassCastException.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -41,34 +42,34 @@
 	
 	public static ActivityLoadingBinding bind(final View view)
 	{
-		// id always holds the ID under test, so the error names the first lookup that came back
-		// null; if both Spaces exist but progress_view does not, the message names progress_view.
-		int id = R.id.second_guide;
-		if(((Guideline)ViewBindings.findChildViewById(view, R.id.second_guide)) != null)
+		// Lookups run in layout order and the first failure ends the chain; every error names the
+		// resource ID that failed. The root is checked only after all five children are found.
+		requireChild(view, R.id.second_guide, Guideline.class);
+		requireChild(view, R.id.id_01ab, LottieAnimationView.class);
+		requireChild(view, R.id.id_02d7, Space.class);
+		requireChild(view, R.id.id_02d8, Space.class);
+		final LoadingProgressView progressView = requireChild(view, R.id.progress_view, LoadingProgressView.class);
+		if(!(view instanceof ConstraintLayout))
 		{
-			id = R.id.id_01ab;
-			if(((LottieAnimationView)ViewBindings.findChildViewById(view, R.id.id_01ab)) != null)
-			{
-				id = R.id.id_02d7;
-				if(((Space)ViewBindings.findChildViewById(view, R.id.id_02d7)) != null)
-				{
-					id = R.id.id_02d8;
-					if(((Space)ViewBindings.findChildViewById(view, R.id.id_02d8)) != null)
-					{
-						id = R.id.progress_view;
-						final LoadingProgressView progressView = (LoadingProgressView)ViewBindings.findChildViewById(view, R.id.progress_view);
-						if(progressView != null)
-						{
-							// The root is cast to ConstraintLayout here, so another root type
-							// throws ClassCastException.
-							return new ActivityLoadingBinding((ConstraintLayout)view, progressView);
-						}
-					}
-				}
-			}
+			throw new ClassCastException("Root view of activity_loading is not a ConstraintLayout: ".concat(view.getClass().getName()));
 		}
-		final String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new ActivityLoadingBinding((ConstraintLayout)view, progressView);
+	}
+
+	private static <T extends View> T requireChild(final View view, final int id, final Class<T> type)
+	{
+		final View child = ViewBindings.findChildViewById(view, id);
+		if(child == null)
+		{
+			final String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		if(!type.isInstance(child))
+		{
+			final String resourceName = view.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+		}
+		return type.cast(child);
 	}
 
 	public static ActivityLoadingBinding inflate(final LayoutInflater inflater)
